The photo grid always puts the type-1 item that opens the user photos screen first when it shows the logged-in user's own profile. There is no way to show one's own photos as other people see them, for example in a preview of the profile, and no way to turn that leading item off or back on while the fragment is showing. Creating the fragment should allow the item to be switched off, and the host should be able to toggle it later. Existing callers that pass only a user should keep today's behaviour.

Today updatePhotos decides whether to put the leading item first with a single test: the current uid from IAuthCore equals the uid of the user being shown. If so, it adds a UserPhoto of type 1 at index 0 and forces two columns. Otherwise it keeps only the real photos and uses one column when there are none. Nothing a caller passes can affect that choice, so a screen that wants the owner to see their profile "from outside" cannot get it from this fragment.

The natural place for the choice is the fragment arguments, next to the user that newInstance already stores under "KEY_USER_INFO". I add a boolean under "KEY_SHOW_MANAGE_ENTRY" and a second newInstance that takes it. The existing newInstance(UserInfo) delegates with true, so the caller building the fragment list in the user info activity still compiles and still gets the leading item on the owner's profile. initViewAndData reads the flag with getBoolean(key, true), right after the user is read, so a bundle written before this option existed, or a caller that never sets it, also defaults to showing the item.

I also want the host to be able to flip the option after creation, so I add a public setter. It stores the value in the field, writes it back into the arguments bundle so it survives the fragment being recreated, and redraws through updatePhotos(userInfo) when photoAdapter exists. The null check on photoAdapter matters: it is only created in initViewAndData after userInfo has been read and found non-null, so when the adapter is there, updatePhotos can safely compare uids against this.userInfo. If the setter runs before the view is set up, only the field and the bundle change, and initViewAndData later reads the updated bundle, so the choice is not lost. I change the bundle in place rather than calling setArguments again, since that can fail once the fragment is attached.

I considered filtering the type-1 item out in the adapter or in the click handler, but the decision is made in updatePhotos, and the click path in onPhotoItemClick already copes with both shapes of the list: it only removes index 0 and shifts the position when the first item really is type 1. Leaving the item out at the source keeps that logic correct without touching it.

In updatePhotos the uid comparison moves into a local isCurrentUser, and the branch that adds the leading item now needs both isCurrentUser and showManageEntry. When the item is hidden on the owner's profile, the else branch applies, so the column count follows the same rule as for another user. I reword the comment on that branch so it no longer claims to cover only other users' profiles, and I mend the class comment, which currently states that the logged-in user always gets the type-1 item first.

Two examples. The logged-in uid is 7 and the shown user is 7 with private photos [A, B]. With the flag left at true, the list is [type 1, A, B] with two columns, exactly as now. Clicking B at position 2 drops the leading item and opens the viewer on index 1. With the flag false, the list is [A, B] with two columns. Clicking B at position 1 finds A first, which is type 0, so nothing is removed and the viewer opens on index 1 with the JSON keys "0" and "1". If the same user has no photos and the flag is false, the list is empty, the span count becomes 1 and the empty view for EMPTY_USER_PHOTO shows, where before the lone type-1 item filled a two-column grid.

Edge cases: the flag is ignored for other users' profiles, since isCurrentUser is false there either way. The EventBus refresh goes through updatePhotos, so a later user-info update keeps the chosen mode. A setter call with the adapter not yet built does not reach updatePhotos, which would otherwise return at once on the null userInfo.

A test should pin down that newInstance(user) yields a leading type-1 item on the owner's profile, that newInstance(user, false) yields only real photos with span 1 when there are none, that toggling through the setter redraws with or without the item, and that the viewer index for a clicked photo matches its place in the JSON in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's private photos in a two-column staggered grid, reading that user from the
- * fragment arguments. When the shown user is the logged-in one, an item of type 1 is put first.
+ * fragment arguments. When the shown user is the logged-in one, an item of type 1 is put first,
+ * unless the arguments or setShowManageEntry turn it off.
  * Clicking it opens the user photos screen, while clicking a type-0 photo opens the photo viewer
  * on the list without that leading item, passed as JSON keyed by index. An EventBus subscriber
  * refreshes the grid when the current user's info changes, but only for the same uid.
@@ -45,14 +46,28 @@
     private StaggeredGridLayoutManager layoutManager;
     private PhotoUserAdapter photoAdapter;
     private UserInfo userInfo;
-
-    /**
-     * Stores the user as a Serializable under "KEY_USER_INFO", the same key initViewAndData reads
-     * it back from.
+    /**
+     * Whether the current user's own profile starts with the type-1 item that opens the user
+     * photos screen. Other users' profiles never get it.
+     */
+    private boolean showManageEntry = true;
+
+    /**
+     * Same as newInstance(userInfo, true): the current user's own profile shows the leading item.
      */
     public static UserPhotoFragment newInstance(UserInfo userInfo) {
+        return newInstance(userInfo, true);
+    }
+
+    /**
+     * Stores the user as a Serializable under "KEY_USER_INFO" and the flag under
+     * "KEY_SHOW_MANAGE_ENTRY", the same keys initViewAndData reads them back from. Passing false
+     * shows the current user's photos as other users see them, without the leading item.
+     */
+    public static UserPhotoFragment newInstance(UserInfo userInfo, boolean showManageEntry) {
         Bundle args = new Bundle();
         args.putSerializable("KEY_USER_INFO", userInfo);
+        args.putBoolean("KEY_SHOW_MANAGE_ENTRY", showManageEntry);
         UserPhotoFragment fragment = new UserPhotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +89,7 @@
         if (userInfo == null) {
             return;
         }
+        showManageEntry = getArguments().getBoolean("KEY_SHOW_MANAGE_ENTRY", true);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvPhotos.setLayoutManager(layoutManager);
         // Starts empty; updatePhotos fills it through setNewData, and the empty view shows
@@ -160,6 +176,20 @@
     }
 
     /**
+     * Shows or hides the leading item on the current user's own profile and redraws the grid once
+     * it is set up. The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setShowManageEntry(boolean showManageEntry) {
+        this.showManageEntry = showManageEntry;
+        if (getArguments() != null) {
+            getArguments().putBoolean("KEY_SHOW_MANAGE_ENTRY", showManageEntry);
+        }
+        if (photoAdapter != null) {
+            updatePhotos(userInfo);
+        }
+    }
+
+    /**
      * 刷新相册
      */
     private void updatePhotos(UserInfo userInfo) {
@@ -171,13 +201,15 @@
         // Works on a new ArrayList, so inserting the leading item does not change the list held by
         // userInfo.
         List<UserPhoto> userPhotoList = new ArrayList<>(userInfo.getPrivatePhoto());
-        if (CoreDispatcher.getCore(IAuthCore.class).getCurrentUid() == userInfo.getUid()) {
+        boolean isCurrentUser = CoreDispatcher.getCore(IAuthCore.class).getCurrentUid() == userInfo.getUid();
+        if (isCurrentUser && showManageEntry) {
             //当前登入用户
             UserPhoto userPhoto = new UserPhoto(1);
             userPhotoList.add(0, userPhoto);
             layoutManager.setSpanCount(2);
         } else {
-            // Another user's profile shows one column when there are no photos and two otherwise.
+            // Another user's profile, or the current user's with the leading item turned off,
+            // shows one column when there are no photos and two otherwise.
             layoutManager.setSpanCount(userPhotoList.isEmpty() ? 1 : 2);
         }
         photoAdapter.setNewData(userPhotoList);
